The catalog tests check paging only loosely. The banner test asserts the size of the first single-row page but not the second. Nothing compares the order of one large page with the order of walking the pages one row at a time. No test shows that a keyword that matches nothing gives an empty list. The prize tests use a single category, so a join that always picked the first category would pass, and no test shows that renaming a category reaches its prizes. The product type test never checks that editing or deleting one row leaves another alone.

The tests build a Page through page(), put the keyword into its condition map and set currentPage and showCount. The banner test saves two titles that share "pagetest" and fetches page 1 and page 2 with one row each. It asserts that page 1 starts with B2 and page 2 with B1, and that page 1 holds exactly one row. Page 2's size is never checked. If the second call returned both banners with B1 first, every assertion would still pass, even though the page size was ignored on that page.

The system configuration test is weaker still. It checks that a ten-row page of "cfgtest" holds two rows and that the second single-row page starts with C2. Neither test shows that the order inside one large page matches the order seen when walking page by page. That is the property that keeps rows from being skipped or shown twice at a page boundary. Neither test shows that the keyword actually filters, either. A list that ignored the keyword and returned every row would still satisfy "at least these rows".

The prize test has one category, T1 "Books", and one prize, L1 "Novel". It asserts that the prize row carries "Books" as TYPE_NAME. A join that matched the wrong column, or simply took the first category row, would give the same answer with only one category in the table. The comment there says TYPE_NAME is joined through PRODUCTTYPE_ID. That implies the name is read when the list runs, not copied at save time, but nothing pins that down.

The product type test edits and deletes T1 while it is the only row. An update or delete that lost its WHERE clause would go unnoticed.

My aim is to sharpen these cases and keep every existing assertion as it is. For ordering I want one reusable check instead of more hand-written pairs of get(0) calls. I'll add a small helper, ids, that maps a list of rows to the values of one id column in the order returned. I'll add a second helper, singleRowPageIds, that walks pages 1 to n with showCount 1. It asserts that each page holds exactly one row and collects that row's id. Each test can then assert that the ids of one ten-row page equal the ids from the single-row walk, and that both equal the expected order.

The services' list methods are declared to throw Exception, as every test method's throws clause shows. A java.util.function.Function cannot take them directly. A private functional interface, Lister, with one list(Page) method that throws Exception lets me pass bannerService::list and sysconfigService::list without wrapping. That needs imports for ArrayList, Arrays and Collectors, all from the standard library.

I could have written the walk inline in each test. Doing it twice would repeat the loop and its per-page size check, and the size check is the point. Keeping it in one place also means each page's row count is asserted the same way everywhere, with the page number in the failure message.

Example for banners with B1 (older) and B2 (newer). Today page("pagetest", 2, 1) returning [B1, B2] passes, because only get(0) and the first page's size are checked. With the change, the new second.size() assertion fails first with "expected 1 but 2", before singleRowPageIds, which would stop at page 2 with "rows on page 2" expected 1 but 2, is reached. A correct service gives [B2, B1] from both the ten-row page and the walk. I also assert second.size() directly next to first.size(), so the original pair is symmetric. A keyword such as "no-such-banner-title" must give an empty list.

I deliberately do not ask for a page past the end. Whether currentPage beyond the total is clamped to the last page or gives an empty list depends on Page, and that probably has its own rules. Testing it here would pin down behaviour this file does not own.

For system configuration, page 2 of size 1 is already expected to be C2 with two matching rows, so page 1 must be C1. Both the ten-row page and the walk should therefore give [C1, C2]. An unrelated keyword should give nothing. The raw INSERT stays as it is, column-order comment included, because changing how the rows are inserted is a separate matter.

For product types, a second type T2 "Games" goes in beside T1. Editing T1 to "Toys" must leave T2 reading "Games". The "Toy" search must return exactly [T1], and "Games" exactly [T2]. After T1 is deleted, T2 must still be found under its name. "Games" contains neither "Toy" nor "Books", so the existing size and emptiness assertions keep their meaning.

For prizes, a second category T2 "Games" with prize L2 "Chess" must come back with TYPE_NAME "Games". The "Novel" search must still return only [L1]. A separate test saves T1 and L1, renames T1 to "Comics" and expects the prize listing to show "Comics". In listAll, no row for L1 may still carry "Books". That filter uses the prize id, so leftover data elsewhere cannot interfere. The file header gains a sentence on the paging check, and every existing comment stays true.

@@ -2,7 +2,9 @@
  * Tests listing, paging, editing and deleting banners, prize categories, prizes and system
  * configuration through their services. Paged lists are driven by the Page built in page(), whose
  * keywords act as a filter. System configuration rows are inserted with plain JDBC, and the
- * services only read them back.
+ * services only read them back. Ordering is pinned down by comparing the ids of one large page
+ * with the ids collected from consecutive single-row pages, so that no row is skipped or repeated
+ * at a page boundary.
  */
 package com.fh;
 
@@ -15,7 +17,10 @@
 import com.fh.service.weixin.sysconfig.SysConfigManager;
 import com.fh.util.PageData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -42,6 +47,30 @@
 		return page;
 	}
 
+	/** A paged list call of one of the services. */
+	private interface Lister {
+		List<PageData> list(Page page) throws Exception;
+	}
+
+	/** The values of the given id column, in the order the rows were returned. */
+	private static List<Object> ids(List<PageData> rows, String idKey) {
+		return rows.stream().map(r -> r.get(idKey)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Walks pages 1 to pageCount with one row per page and collects the id of each page's single
+	 * row, so the result can be compared with the order of one page that holds all the rows.
+	 */
+	private static List<Object> singleRowPageIds(Lister lister, String keywords, int pageCount, String idKey) throws Exception {
+		List<Object> collected = new ArrayList<>();
+		for (int i = 1; i <= pageCount; i++) {
+			List<PageData> rows = lister.list(page(keywords, i, 1));
+			assertEquals("rows on page " + i, 1, rows.size());
+			collected.add(rows.get(0).get(idKey));
+		}
+		return collected;
+	}
+
 	@Test
 	public void bannersPageNewestFirstAndFindBannerSkipsDisabled() throws Exception {
 		bannerService.save(pd("BANNER_ID", "B1", "TITLE", "pagetest old", "SORT", -20, "STATUS", "0", "CREATE_TIME", "2020-01-01 00:00:00"));
@@ -53,6 +82,11 @@
 		assertEquals("B2", first.get(0).get("BANNER_ID"));
 		assertEquals("B1", second.get(0).get("BANNER_ID"));
 		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		// One page holding both rows gives the same newest-first order as walking the pages.
+		assertEquals(Arrays.asList("B2", "B1"), ids(bannerService.list(page("pagetest", 1, 10)), "BANNER_ID"));
+		assertEquals(Arrays.asList("B2", "B1"), singleRowPageIds(bannerService::list, "pagetest", 2, "BANNER_ID"));
+		assertTrue(bannerService.list(page("no-such-banner-title", 1, 10)).isEmpty());
 		// B1 has STATUS "0" and B2 has "1", and findBanner is expected to return B2.
 		assertEquals("B2", bannerService.findBanner(new PageData()).get("BANNER_ID"));
 
@@ -67,14 +101,21 @@
 	@Test
 	public void productTypesSaveEditFindAndDelete() throws Exception {
 		producttypeService.save(pd("PRODUCTTYPE_ID", "T1", "NAME", "Books", "SORT", 1));
+		producttypeService.save(pd("PRODUCTTYPE_ID", "T2", "NAME", "Games", "SORT", 3));
 		producttypeService.edit(pd("PRODUCTTYPE_ID", "T1", "NAME", "Toys", "SORT", 2));
 		assertEquals("Toys", producttypeService.findById(pd("PRODUCTTYPE_ID", "T1")).get("NAME"));
+		// Editing T1 is keyed by its id and leaves T2 untouched.
+		assertEquals("Games", producttypeService.findById(pd("PRODUCTTYPE_ID", "T2")).get("NAME"));
 		// The keyword filter sees the edited name, so "Toy" matches and the old name "Books" no
 		// longer does.
 		assertEquals(1, producttypeService.list(page("Toy", 1, 10)).size());
+		assertEquals(Arrays.asList("T1"), ids(producttypeService.list(page("Toy", 1, 10)), "PRODUCTTYPE_ID"));
+		assertEquals(Arrays.asList("T2"), ids(producttypeService.list(page("Games", 1, 10)), "PRODUCTTYPE_ID"));
 		assertTrue(producttypeService.list(page("Books", 1, 10)).isEmpty());
 		producttypeService.delete(pd("PRODUCTTYPE_ID", "T1"));
 		assertNull(producttypeService.findById(pd("PRODUCTTYPE_ID", "T1")));
+		// Deleting T1 leaves T2 in place.
+		assertEquals("Games", producttypeService.findById(pd("PRODUCTTYPE_ID", "T2")).get("NAME"));
 	}
 
 	@Test
@@ -87,6 +128,25 @@
 		assertEquals("Books", row.get("TYPE_NAME"));
 		assertEquals(5, row.get("STOCK"));
 		assertTrue(producttypelabelService.listAll(new PageData()).stream().anyMatch(r -> "Books".equals(r.get("TYPE_NAME"))));
+		// A prize in a second category carries that category's name, not the first one's.
+		producttypeService.save(pd("PRODUCTTYPE_ID", "T2", "NAME", "Games", "SORT", 2));
+		producttypelabelService.save(pd("PRODUCTTYPELABEL_ID", "L2", "PRODUCTTYPE_ID", "T2", "NAME", "Chess", "PRICE", 50, "STOCK", 3));
+		PageData chess = producttypelabelService.list(page("Chess", 1, 10)).get(0);
+		assertEquals("L2", chess.get("PRODUCTTYPELABEL_ID"));
+		assertEquals("Games", chess.get("TYPE_NAME"));
+		assertEquals(Arrays.asList("L1"), ids(producttypelabelService.list(page("Novel", 1, 10)), "PRODUCTTYPELABEL_ID"));
+	}
+
+	@Test
+	public void prizeCategoryNameFollowsCategoryRename() throws Exception {
+		producttypeService.save(pd("PRODUCTTYPE_ID", "T1", "NAME", "Books", "SORT", 1));
+		producttypelabelService.save(pd("PRODUCTTYPELABEL_ID", "L1", "PRODUCTTYPE_ID", "T1", "NAME", "Novel", "PRICE", 30, "STOCK", 5));
+		// TYPE_NAME is read through the join when the prizes are listed rather than copied when the
+		// prize is saved, so renaming the category shows up on the prize.
+		producttypeService.edit(pd("PRODUCTTYPE_ID", "T1", "NAME", "Comics", "SORT", 1));
+		assertEquals("Comics", producttypelabelService.list(page("Novel", 1, 10)).get(0).get("TYPE_NAME"));
+		assertTrue(producttypelabelService.listAll(new PageData()).stream()
+				.noneMatch(r -> "L1".equals(r.get("PRODUCTTYPELABEL_ID")) && "Books".equals(r.get("TYPE_NAME"))));
 	}
 
 	@Test
@@ -98,6 +158,10 @@
 		assertEquals(2, sysconfigService.list(page("cfgtest", 1, 10)).size());
 		// With one row per page, page 2 holds the second "cfgtest" row, C2.
 		assertEquals("C2", sysconfigService.list(page("cfgtest", 2, 1)).get(0).get("SYSCONFIG_ID"));
+		// One page of both rows lists them in the same order as walking single-row pages.
+		assertEquals(Arrays.asList("C1", "C2"), ids(sysconfigService.list(page("cfgtest", 1, 10)), "SYSCONFIG_ID"));
+		assertEquals(Arrays.asList("C1", "C2"), singleRowPageIds(sysconfigService::list, "cfgtest", 2, "SYSCONFIG_ID"));
+		assertTrue(sysconfigService.list(page("no-such-config", 1, 10)).isEmpty());
 		// listAll is not filtered by keyword, so only the rows whose id starts with "C" are
 		// counted.
 		assertEquals(2, sysconfigService.listAll(new PageData()).stream().filter(r -> r.get("SYSCONFIG_ID").toString().startsWith("C")).count());
